The tests for the declaration screen only look at the server at two moments: after the buyer confirms, and through one flag when consent is missing. The confirm case says the dialog appears before anything is sent but never checks it. Nothing covers a buyer who closes the dialog, fixes the name and submits again, and nothing notices if a different order gets rewritten. Payer names and id numbers are customs data, so the tests should pin that the stored declarations change only on confirmation, only for that order, and only to the values last shown.

The confirm test fills the form, presses btn_baoguan, reads the dialog text, presses dialog_ok_btn and then waits for declUpdated on order 7002. Its comment claims that the new values are repeated before anything is sent, yet no line reads the store between the dialog appearing and the ok click. A screen that posts the correction as soon as btn_baoguan is pressed, and shows the dialog only for decoration, passes that test.

The consent test is thinner in a similar way. After submit without consent it checks that 7002 has no declUpdated flag. If the payer were overwritten while the flag stayed absent, it would still be green. The cases for a closed order, for an already corrected one and for the help page look at panels and intents and say nothing about the store.

The second hole is scope. The confirm test reads payer and idCard of 7002 and of nothing else. A request that carries the wrong trade id along with the right one, or an update applied too widely, would leave other orders holding the name 王五, and no assertion would see it.

What I want is one comparable picture of all declarations, taken before the screen is used and compared again at each interesting moment. So declarations() builds a sorted map from order id to a short string made of payer, idCard and whether declUpdated is present. I choose those three because they are what the confirm test already treats as the result of a correction. Comparing whole orders would be stricter, but it would tie these tests to fields such as status that have nothing to do with the declaration.

The values are concatenated from the JSON elements themselves and not read through getAsString. An order that declares no payer then contributes the word null and does not throw. I do not know that every order in the store has both fields, and a helper that walks all of them should not depend on it. A TreeMap keeps the order stable, which makes a failed comparison readable.

The picture is taken in a @Before method and kept in a field called stored. Taking it by hand at the top of each test would work too, but it repeats a line that is easy to forget. JUnit runs a superclass's @Before methods first, so a backend prepared there is ready by then. That AppTest prepares it that early is an inference, though a safe one: the corrected-order test already writes into the store before it calls open. The method name is long on purpose, so that it is unlikely to override a setup method of AppTest.

The corrected-order test needs extra care. It adds declUpdated to 7002 itself, after the picture has been taken, so a comparison with the initial state would report 7002 as changed by the test's own arrangement. There I take the picture again right after the flag is set. The closed-order test changes only status, which is not part of the string, so it can use the initial picture as it is.

With concrete values, 7002 starts with 李四 and 11010119900101123X, judging by the text the screen shows for it, so its entry ends in false. After the buyer types 王五 and 110101199202023456 and presses submit, the present lines go straight on to the ok button whatever the store holds. With the new lines the map has to equal stored at that point, so an early send, which turns the entry into 王五 with true at the end, fails right there. After ok, the same entry is what awaitOnlyChange requires.

awaitOnlyChange keeps the existing wait on declUpdated and the two existing equality checks, and then compares the rest. It removes the confirmed id from a copy of stored and from a fresh map and requires the remainders to be equal. If the store held a single order, that last comparison would be empty and prove nothing. An id like 7002 suggests there are others, but that is worth a look in the seed data.

The missing user path is the more interesting one. The dialog exists so that a buyer can notice a mistake, so the normal sequence includes closing it, correcting a field and submitting again. The new case types 王五, submits, dismisses the dialog and requires an unchanged store. It then types 赵六 with the same id number, submits again, and requires the second dialog to read 赵六 110101199202023456 and the stored payer to be 赵六. A dialog that keeps the text of its first showing, or a request built from values captured at the first submit, fails one of those two checks.

I change only the name between the two attempts and keep the id number the confirm test already submits successfully. A fresh number could run into some format check in the screen and fail for a reason unrelated to this case. I also close the dialog with dismiss() and do not look for a cancel button, since the only dialog button id these tests rely on is dialog_ok_btn and guessing another would be fragile.

Pressing submit and fetching the dialog now happens three times, so a small submit helper does it and returns the dialog. The consent test keeps its own sequence, because there a missing dialog is an accepted outcome and the helper's callers go straight to the window of whatever it returns. Its present check on the flag stays, and the full comparison goes next to it.

In the help test the buyer now types a correction before opening the payment help. That is when someone would plausibly consult the help, and it gives the final comparison something to catch, namely typed values being saved on the way out. The click on the numeric id, the class name check and the helpType check of 0 are as they were.

One limit remains. A check that nothing was sent can only see what has reached the store once idle() returns, so a slow request could slip past it. The existing consent check has the same limit. In the dismissal case the later checks help, because an unwanted first send would probably have set declUpdated early and left 王五 where 赵六 is expected. I would not add a fixed sleep for the rest, since it slows every run and still proves no absence.

@@ -1,8 +1,11 @@
 /*
  * Tests the screen for correcting the payer name and id number declared on an order. open starts
  * BaoguanEditActivity with a trade id and waits for the order number. fill types both fields, and
- * order reads the stored order from the backend. The tests check that confirming in the dialog
- * updates the order on the server, and that submit needs both fields and the consent. They check
+ * order reads the stored order from the backend. submit presses the button and returns the confirm
+ * dialog. declarations lists what the backend holds for every order, and stored keeps that list as
+ * it was before the screen was used. The tests check that confirming in the dialog updates that
+ * order and no other, that nothing is stored without confirming, that a dismissed dialog leaves
+ * the form open to correction, and that submit needs both fields and the consent. They check
  * that a closed order shows the expired-link panel and a corrected one only the done panel, and
  * that two views reached by raw numeric id open the order detail and the payment help.
  */
@@ -22,9 +25,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +39,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaoguanEditTest extends AppTest {
+    // What declarations() gave before the screen was used.
+    Map<String, String> stored;
+
+    @Before
+    public void rememberStoredDeclarations() {
+        stored = declarations();
+    }
+
+    Map<String, String> declarations() {
+        // Payer, id number and presence of the corrected flag for every order, by order id. A
+        // field that an order lacks reads as null.
+        Map<String, String> all = new TreeMap<>();
+        for (JsonElement e : backend.db.getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            all.put(o.get("id").getAsString(),
+                    o.get("payer") + " " + o.get("idCard") + " " + o.has("declUpdated"));
+        }
+        return all;
+    }
+
+    void awaitOnlyChange(String id, String payer, String idCard) {
+        // The wait is on the declUpdated flag appearing in the store.
+        waitUntil(() -> order(id).has("declUpdated"));
+        assertEquals(payer, order(id).get("payer").getAsString());
+        assertEquals(idCard, order(id).get("idCard").getAsString());
+        // Every other order must still hold what it held before.
+        Map<String, String> expected = new TreeMap<>(stored);
+        Map<String, String> actual = declarations();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    android.app.Dialog submit(BaoguanEditActivity a) {
+        a.findViewById(R.id.btn_baoguan).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     JsonObject order(String id) {
         // Searches by id string and returns null when no order matches.
         for (JsonElement e : backend.db.getAsJsonArray("orders"))
@@ -58,19 +104,34 @@
         // The stored payer and id number show joined by two spaces.
         assertTrue(texts(a.getWindow().getDecorView()).contains("李四  11010119900101123X"));
         fill(a, "王五", "110101199202023456");
-        a.findViewById(R.id.btn_baoguan).performClick();
-        idle();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = submit(a).getWindow().getDecorView();
         // The confirm dialog repeats the new values with a single space between them, before
         // anything is sent.
         assertTrue(texts(confirm).contains("王五 110101199202023456"));
+        assertEquals(stored, declarations());
         confirm.findViewById(R.id.dialog_ok_btn).performClick();
-        // The wait is on the declUpdated flag appearing in the store.
-        waitUntil(() -> order("7002").has("declUpdated"));
-        assertEquals("王五", order("7002").get("payer").getAsString());
-        assertEquals("110101199202023456", order("7002").get("idCard").getAsString());
+        awaitOnlyChange("7002", "王五", "110101199202023456");
         // After confirming, the screen moves on to the main screen.
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void dismissedDialogSendsNothingAndTheNameCanBeCorrected() {
+        BaoguanEditActivity a = open("7002");
+        fill(a, "王五", "110101199202023456");
+        android.app.Dialog first = submit(a);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("王五 110101199202023456"));
+        first.dismiss();
+        idle();
+        assertEquals(stored, declarations());
+
+        // The second dialog must show the corrected name, and that name is the one to be stored.
+        fill(a, "赵六", "110101199202023456");
+        View second = submit(a).getWindow().getDecorView();
+        assertTrue(texts(second).contains("赵六 110101199202023456"));
+        assertEquals(stored, declarations());
+        second.findViewById(R.id.dialog_ok_btn).performClick();
+        awaitOnlyChange("7002", "赵六", "110101199202023456");
     }
 
     @Test
@@ -98,6 +159,7 @@
         assertTrue(shown == null || shown.findViewById(R.id.dialog_ok_btn) == null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_agree).getVisibility());
         assertFalse(order("7002").has("declUpdated"));
+        assertEquals(stored, declarations());
     }
 
     @Test
@@ -109,16 +171,20 @@
         assertTrue(texts(a.findViewById(R.id.rl_nodata)).contains("抱歉，该链接已失效～"));
         clickText(a.findViewById(R.id.rl_nodata), "去首页逛逛");
         follow(MainActivity.class);
+        assertEquals(stored, declarations());
     }
 
     @Test
     public void correctedDeclarationShowsOnlyTheDonePanel() {
         // An order already marked as corrected should offer no further editing.
         order("7002").addProperty("declUpdated", true);
+        // The flag set here is part of the starting state, so the list is taken again.
+        stored = declarations();
         BaoguanEditActivity a = open("7002");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_baoguan_top).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_baoguan).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_cardinfo).getVisibility());
+        assertEquals(stored, declarations());
     }
 
     @Test
@@ -130,6 +196,8 @@
         a.findViewById(2131298102).performClick();
         OrderDetialActivity detail = follow(OrderDetialActivity.class);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("T202612100002")));
+        // Values typed but not submitted must not be stored by leaving for the help.
+        fill(a, "王五", "110101199202023456");
         a.findViewById(2131297308).performClick();
         idle();
         // Reads the next start straight from the application, expecting helpType 0; -1 is the
@@ -137,5 +205,6 @@
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaoguanHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(0, help.getIntExtra("helpType", -1));
+        assertEquals(stored, declarations());
     }
 }
